At the end of an EnvCheck run there is no record of what happened to each Java process it found. Processes whose JMX connection fails are skipped with only a logger entry, and skipping the tool's own process is easy to miss in the middle of the check output. Worse, a remote process with no detectable JMX port falls through to the Java-commands path, which works only against local processes. Remote processes without a JMX port should be skipped with a clear message. The run should end with a per-process summary of how each process was handled.

Today `main` walks the collection returned by `locateJavaInstances` and, for each process, picks a way in. With a remote connection it asks `MBeansSupport.detectJMXPort` for a port and opens JMX against the remote host if one comes back. The process that turns out to be the tool itself is skipped when others remain. Any other local process gets JMX on localhost when a port is found. If opening the connection throws an `IOException`, the exception goes to `java.util.logging` at SEVERE and the loop continues. Whatever survives reaches `TalbeTia.run_check`, and the first such process also gets the OS checks through `run_oscmds`.

The remote branch has a real flaw. Its comment says that without a detected port `mbeans` stays null. A null `mbeans` is exactly what the code after the try block reads as "use the Java commands path". So a remote process with no JMX port is announced as "CALL TalbeTia via Java Commands" with its remote PID and handed to `run_check` as if it were local. The class comment itself says the commands path is for local processes. At best that inspects nothing useful. At worst it runs commands on the local machine under a PID that belongs to another host. On top of that, `run_oscmds` is consumed by this bogus inspection, so the OS checks run on the local box and are attributed to the remote target.

The second gap is visibility. A run can find five processes and inspect two. The user has to scroll back through interleaved check output to work out which were skipped and why. A connection failure never even uses the tool's own writer, only the logger. The declared `err` writer shares `out`'s prefix, which suggests the author meant diagnostics to sit inline with the rest of the output. The tool's whole job is to report on the processes it finds, so a closing account of each one belongs here and not in some shared helper.

I want to fix both in one go, because the remote fix is really a new kind of skip, and the summary is where every skip becomes visible. For each process I record an outcome: inspected via JMX, inspected via Java commands, skipped as the tool itself, skipped for lack of a remote JMX port, or skipped because the connection failed. I also record whether that process was the one that got the OS checks, plus an optional detail string. After the loop, just before "END", the summary prints one line per process and a final count of inspected versus skipped.

I model the outcome as a small private enum carrying its human-readable description, and the record as a private static final nested class holding the process summary string, the outcome, the OS-check flag and the detail. A map from `ProcessInfo` to outcome would be shorter, but it depends on how `ProcessInfo` implements equality, which I would rather not rely on. It also loses the detail text. Keeping both types private and inside `EnvCheck` leaves the public surface unchanged. Other parts of the program only match the class name in command lines, or route an "EnvCheck" argument to this tool, and both still get exactly what they get now.

For the remote case, when `detectJMXPort` returns null, the branch now prints a line through `err` saying the remote process has no JMX port and is skipped. It records the outcome and continues. The `continue` sits inside the try block, which is fine in Java and mirrors what the self-skip branch already does. The old comment about `mbeans` staying null becomes false, so I rewrite it to say that remote processes without a port are skipped. I also extend the class Javadoc so it describes that rule next to the existing local rule. Because the skip happens before `run_check`, `run_oscmds` is not consumed. That matches the existing comment that skipped processes do not use up the flag.

The self-skip branch only needs one line: record the outcome before its `continue`. The single-process self case still goes through `MBeansSupport.init()`. It ends up as a JMX inspection and is recorded as such after `run_check`, with no special handling.

In the catch block I keep the logger call exactly as it is, since someone may rely on that SEVERE record. I add the failure to the results with `ex.getMessage()` as detail. If the message is null, the detail stays null and the summary line simply has no trailing colon. I deliberately do not change the control flow there. The process is still skipped and still does not reach `run_check`.

After `run_check` returns, I record JMX or COMMANDS depending on whether `mbeans` is null. I pass the current value of `run_oscmds` before it is cleared, so the summary marks exactly one inspected process as having run the OS checks. That one is the first inspected process, per the existing rule.

The summary goes in a private static `printSummary` placed after `locateJavaInstances`. It takes the results list and the number of processes found, so the header can report "N Java process(es) found" even though the list itself is built only from handled processes. If the list is empty, meaning no processes were found, it says nothing was inspected and returns before printing counts. Otherwise each line starts with two spaces, then the process summary, a dash and the outcome description. It then adds ", OS checks run" if flagged and ": detail" if a detail exists. The closing line gives the inspected and skipped totals, counting JMX and COMMANDS as inspected and everything else as skipped.

Take a remote run where process 4321 has no JMX port. Today it prints "CALL TalbeTia via Java Commands 4321" followed by the Java home, calls `run_check` with `run_oscmds` true, and then clears the flag. With the change it prints the no-JMX-port message and never calls `run_check`. The summary shows that process as "skipped (no JMX port on remote host)". The next remote process with a port is inspected and gets the OS checks.

Now a local run with three processes: the tool itself, process A with a port that refuses the connection, and process B without a port. Today the output shows "Found myself…", a logger stack trace, then a commands inspection of B, and "END". With the change the same things happen in the same order. Then, before "END", the summary lists the tool as skipped, A as "skipped (connection failed)" with the exception message, and B as "inspected via Java commands, OS checks run", closing with "Inspected 1, skipped 2".

Nothing else moves. The order of output before the summary is unchanged, apart from the remote no-port case, which now prints its skip message instead of a commands inspection. "END" is still the last line, no exit codes are introduced, and `locateJavaInstances` is untouched. I need two new imports, `ArrayList` and `List`. I use explicit type arguments on the list construction to match the existing `Arrays.<ProcessInfo>asList` style.

A test should check these cases. A remote process without a port never reaches `run_check` and leaves the OS-check flag for the next process. Every located process appears exactly once in the summary with the right outcome. Only the first inspected process is marked with OS checks. The empty case prints the "no processes" line followed by "END".

@@ -11,14 +11,17 @@
 import talbetia.utils.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Finds Java processes and runs an TalbeTia check on each one. Local processes use JMX when a
- * port is found and the commands path otherwise.
+ * port is found and the commands path otherwise. Remote processes are reached only over JMX and
+ * are skipped when no port is found. A per-process summary is printed at the end of the run.
  */
 public final class EnvCheck
 {
@@ -38,6 +41,44 @@
     }
 
     /**
+     * How a single located process was handled during the run.
+     */
+    private enum Outcome
+    {
+        JMX("inspected via JMX"),
+        COMMANDS("inspected via Java commands"),
+        SKIPPED_SELF("skipped (this tool)"),
+        SKIPPED_NO_JMX("skipped (no JMX port on remote host)"),
+        CONNECTION_FAILED("skipped (connection failed)");
+
+        private final String description;
+
+        Outcome(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
+     * One line of the end-of-run summary.
+     */
+    private static final class ProcessResult
+    {
+        private final String summary;
+        private final Outcome outcome;
+        private final boolean osChecks;
+        private final String detail;
+
+        ProcessResult(String summary, Outcome outcome, boolean osChecks, String detail)
+        {
+            this.summary = summary;
+            this.outcome = outcome;
+            this.osChecks = osChecks;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Only tool method. Starts the work of the tool.
      *
      * @param args
@@ -51,6 +92,7 @@
 
         RemoteConnectionInfo remoteConnection = RemoteConnectionInfo.get();
         Collection<ProcessInfo> processes = locateJavaInstances(remoteConnection);
+        List<ProcessResult> results = new ArrayList<ProcessResult>();
 
         // Only the first process actually checked gets the OS checks. Skipped or failed processes
         // do not use up this flag.
@@ -66,14 +108,18 @@
                 if (remoteConnection != null)
                 {
                     // Remote targets are reached only over JMX on the remote host. Without a
-                    // detected port, mbeans stays null.
+                    // detected port the process is skipped: Java commands only work locally.
                     String jmxPort = MBeansSupport.detectJMXPort(process);
-                    if (jmxPort != null)
+                    if (jmxPort == null)
                     {
-                        mbeans = MBeansSupport.init(
-                                remoteConnection.getHost(),
-                                jmxPort);
+                        err.println("No JMX port found for remote process " + process.getPID()
+                                + ", skipping - Java commands can only inspect local processes.");
+                        results.add(new ProcessResult(process.summary(), Outcome.SKIPPED_NO_JMX, false, null));
+                        continue;
                     }
+                    mbeans = MBeansSupport.init(
+                            remoteConnection.getHost(),
+                            jmxPort);
                 }
                 else if (process.getPID().equals(jvmInfo.getPID()))
                 {
@@ -81,6 +127,7 @@
                     if (processes.size() > 1)
                     {
                         out.println("Found myself, no need to inspect - there are more processes to look at.");
+                        results.add(new ProcessResult(process.summary(), Outcome.SKIPPED_SELF, false, null));
                         continue;
                     }
                     // single process, and this is me -- will inspect myself using JMX only
@@ -102,6 +149,7 @@
             {
                 Logger.getLogger(EnvCheck.class.getName()).log(Level.SEVERE, null, ex);
                 // A process whose connection fails is skipped and does not reach run_check.
+                results.add(new ProcessResult(process.summary(), Outcome.CONNECTION_FAILED, false, ex.getMessage()));
                 continue;
             }
 
@@ -119,11 +167,16 @@
             }
 
             TalbeTia.run_check(globals, run_oscmds);
+            results.add(new ProcessResult(process.summary(),
+                    mbeans != null ? Outcome.JMX : Outcome.COMMANDS,
+                    run_oscmds,
+                    null));
 
             // run system checks for the first inspected process
             run_oscmds = false;
         }
 
+        printSummary(results, processes.size());
         out.println("END");
     }
 
@@ -154,4 +207,47 @@
         out.println("Completed finding Java instances");
         return processes;
     }
+
+    /**
+     * Prints how each located process was handled, so skipped and failed processes are not
+     * lost among the check output.
+     *
+     * @param results
+     * @param found
+     */
+    private static void printSummary(List<ProcessResult> results, int found)
+    {
+        out.println();
+        out.println("Summary: " + found + " Java process(es) found");
+        if (results.isEmpty())
+        {
+            out.println("  No processes were inspected.");
+            return;
+        }
+        int inspected = 0;
+        int skipped = 0;
+        for (ProcessResult result : results)
+        {
+            StringBuilder line = new StringBuilder("  ");
+            line.append(result.summary).append(" - ").append(result.outcome.description);
+            if (result.osChecks)
+            {
+                line.append(", OS checks run");
+            }
+            if (result.detail != null)
+            {
+                line.append(": ").append(result.detail);
+            }
+            out.println(line.toString());
+            if (result.outcome == Outcome.JMX || result.outcome == Outcome.COMMANDS)
+            {
+                inspected++;
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+        out.println("Inspected " + inspected + ", skipped " + skipped);
+    }
 }
